The set of packet ids this mod registers exists only as a run of separate registration calls. Nothing outside the class can ask which ids exist in each direction, so networking code and tests have to repeat the literals. A misplaced id, such as an s2c_ id registered as client-to-server, or a duplicate or malformed id, is either accepted silently or fails partway through registration. That leaves the registries half filled and blocks a retry. I want one checked catalogue per direction that is validated before anything is registered, and whose ids can be listed in order.

Today ensureRegistered makes fifteen registerC2SType calls and nine registerS2CType calls, each with a string literal, and sets registered to true only after the last one. The only record of which ids exist is the order of those statements. The two maps fill as a side effect, and the only way to read them is one id at a time through c2sType and s2cType, which throw for an unknown id.

This has three consequences. The first is that nothing can list the ids. The client networking class looks up s2cType for an incoming packetId, and the server side looks up c2sType, so anything that wants to register a receiver for every id, or check that the shared codec knows every registered id, has to repeat the literals. The networking test already does this for "s2c_trade_view_state". Sooner or later those copies will drift from the real list.

The second is that the direction is never checked. The prefix convention, c2s_ for serverbound and s2c_ for clientbound, is followed throughout, but registerC2SType accepts any string. If "s2c_cycle_state" were passed to registerC2SType, it would go into PayloadTypeRegistry.serverboundPlay() as villager_ordinance:s2c_cycle_state and into C2S_TYPES without any complaint. The mistake would only show up as a packet that never reaches the client.

The third is partial failure. Fabric probably rejects registering the same payload type twice with an exception. Suppose a duplicate id sat in the middle of the list. Every type before it would already be registered, registered would still be false, and the next call to ensureRegistered would fail on the very first type, which is already registered. An error that belongs to one bad literal would then turn every later lookup into a confusing failure.

I want the catalogue to be data. Two List.of constants, C2S_PACKET_IDS and S2C_PACKET_IDS, will hold the ids in the current order. ensureRegistered will check both lists completely before it calls the Fabric registry, and then loop over them with the existing registerC2SType and registerS2CType. Because the order stays the same, Fabric receives the same registrations in the same sequence, and the Identifier for each id is unchanged. That matters, because the channel names are part of the wire protocol between client and server.

The check goes in a small helper that takes the list, the expected prefix and a direction label. An id fails if it does not start with the prefix or has nothing after it. It also fails if it contains a character outside what an identifier path allows: lowercase letters, digits, underscore, hyphen, dot and slash. I write that character test myself instead of calling a path-validation method on Identifier, so the file only calls the Identifier factory it already uses. Duplicates within a list are caught with a HashSet. Because the prefixes differ, an id can never appear in both lists, so the per-list check is enough. Every failure throws IllegalStateException and names the direction and the offending id. This is a programming error in the class itself, not a bad argument from a caller.

Validating up front instead of inside the register methods is the point. If the check ran inside registerC2SType, the same half-registered state could still happen. Checking first means a bad list fails before any Fabric call, so the registries stay untouched and the error points at the real cause.

To expose the catalogue, I add c2sPacketIds and s2cPacketIds. Like the lookups, each calls ensureRegistered first. Each returns an unmodifiable view of the matching map's keySet. The maps are LinkedHashMaps, so the view keeps registration order, and because it is read from the maps, it lists exactly the ids that actually have a type. I considered returning the List constants directly. Reading from the maps ties the answer to what was registered, not to what was intended, which is the more honest answer after a failure. The view is unmodifiable, so callers cannot change the maps that c2sType and s2cType depend on.

The existing lookups stay as they are. c2sType and s2cType still throw a NullPointerException with the same "Unregistered C2S payload type: " and "Unregistered S2C payload type: " messages. FabricPayload, the codec and createType do not change. The caller lines keep compiling and behave the same: ensureRegistered is still package-private and static, and c2sType(payload.packetId()) still returns the same Type instance for the same id.

Two comments become false and need fixing. The file header says the c2sType and s2cType lookups trigger registration. The new id accessors do as well, and ensureRegistered now validates the catalogue first, so the header should say both. The comment on the maps says they are read by the lookups; they are now also read through the id views. The synchronization argument does not change. The maps are still written only inside the synchronized ensureRegistered, and every reader goes through ensureRegistered first, so a reader on another thread enters the same monitor before it reads.

One edge case is an id that is exactly the prefix, "c2s_". It passes startsWith, but the length check rejects it because it names no packet. An empty id fails the prefix test. Uppercase letters fail the character test, which matches Identifier's rule that paths are lowercase. Since registration would throw later for such a path anyway, failing early with a clearer message loses nothing.

Here are two worked cases. With the current list, c2sPacketIds() returns a view of fifteen ids. It starts with "c2s_start_auto_cycle" and ends with "c2s_request_open_village_trade". s2cPacketIds() returns nine ids, from "s2c_trade_view_state" to "s2c_village_trade_browser_state". Today neither answer can be obtained at all. For the second case, suppose "s2c_cycle_state" were added to the C2S list. Today it would be registered serverbound without complaint. With the validation in place, ensureRegistered throws IllegalStateException with "C2S payload id must start with c2s_ and name a packet: s2c_cycle_state" before any type is registered.

A test should check that c2sPacketIds() and s2cPacketIds() have fifteen and nine entries in the listed order. It should also check that every id in each set resolves through c2sType or s2cType respectively, and that the Identifier of each resolved type has the villager_ordinance namespace and the id as its path. A further test could check that trying to add to either returned set throws UnsupportedOperationException. The private validation helper is not reachable from a test without reflection, so I leave its cases to review rather than widening its visibility only to test it.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers a raw-byte payload type for each of the mod's packet ids, in both
  * directions, and keeps them in id-keyed maps for lookup. ensureRegistered does the registration
- * once. The c2sType and s2cType lookups call it first, so any lookup triggers registration if it
+ * once, after checking both id catalogues for direction prefix, path characters and duplicates, so
+ * a bad id fails before any type reaches Fabric. The c2sType and s2cType lookups and the
+ * c2sPacketIds and s2cPacketIds views call it first, so any of them triggers registration if it
  * has not happened yet. Every type uses a codec that passes the payload's bytes through unchanged,
  * which leaves the packet layout to the shared codec used by the networking class.
  */
@@ -9,9 +11,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,8 +28,41 @@
 
 final class FabricVillagerOrdinancePayloadTypes {
     /**
+     * Every packet id the mod sends in each direction, in registration order. Client-to-server ids
+     * carry the c2s_ prefix and server-to-client ids the s2c_ prefix; ensureRegistered checks both
+     * lists before it registers anything.
+     */
+    private static final List<String> C2S_PACKET_IDS = List.of(
+            "c2s_start_auto_cycle",
+            "c2s_stop_auto_cycle",
+            "c2s_update_condition_tree",
+            "c2s_update_view_preferences",
+            "c2s_request_manual_reroll",
+            "c2s_request_nearest_match_rollback",
+            "c2s_request_pickup_villager",
+            "c2s_request_empty_villager_inventory",
+            "c2s_request_take_villager_inventory_stack",
+            "c2s_request_detrain",
+            "c2s_request_poi_action",
+            "c2s_locate_villagers_by_enchantment",
+            "c2s_request_village_trade_browser",
+            "c2s_cancel_village_trade_request",
+            "c2s_request_open_village_trade"
+    );
+    private static final List<String> S2C_PACKET_IDS = List.of(
+            "s2c_trade_view_state",
+            "s2c_cycle_state",
+            "s2c_stop_reason",
+            "s2c_poi_debug_state",
+            "s2c_villager_info_state",
+            "s2c_open_villager_inspector",
+            "s2c_prepare_merchant_open",
+            "s2c_locate_villagers_by_enchantment",
+            "s2c_village_trade_browser_state"
+    );
+    /**
      * Insertion-ordered maps from packet id to type. They are filled only inside ensureRegistered
-     * and are then read by the lookups.
+     * and are then read by the lookups and, as unmodifiable key views, by the id accessors.
      */
     private static final Map<String, CustomPacketPayload.Type<FabricPayload>> C2S_TYPES = new LinkedHashMap<>();
     private static final Map<String, CustomPacketPayload.Type<FabricPayload>> S2C_TYPES = new LinkedHashMap<>();
@@ -40,31 +79,16 @@
         if (registered) {
             return;
         }
-        registerC2SType("c2s_start_auto_cycle");
-        registerC2SType("c2s_stop_auto_cycle");
-        registerC2SType("c2s_update_condition_tree");
-        registerC2SType("c2s_update_view_preferences");
-        registerC2SType("c2s_request_manual_reroll");
-        registerC2SType("c2s_request_nearest_match_rollback");
-        registerC2SType("c2s_request_pickup_villager");
-        registerC2SType("c2s_request_empty_villager_inventory");
-        registerC2SType("c2s_request_take_villager_inventory_stack");
-        registerC2SType("c2s_request_detrain");
-        registerC2SType("c2s_request_poi_action");
-        registerC2SType("c2s_locate_villagers_by_enchantment");
-        registerC2SType("c2s_request_village_trade_browser");
-        registerC2SType("c2s_cancel_village_trade_request");
-        registerC2SType("c2s_request_open_village_trade");
-
-        registerS2CType("s2c_trade_view_state");
-        registerS2CType("s2c_cycle_state");
-        registerS2CType("s2c_stop_reason");
-        registerS2CType("s2c_poi_debug_state");
-        registerS2CType("s2c_villager_info_state");
-        registerS2CType("s2c_open_villager_inspector");
-        registerS2CType("s2c_prepare_merchant_open");
-        registerS2CType("s2c_locate_villagers_by_enchantment");
-        registerS2CType("s2c_village_trade_browser_state");
+        // Both catalogues are checked in full first, so a bad id never leaves the Fabric
+        // registries holding only part of the mod's types.
+        validatePacketIds(C2S_PACKET_IDS, "c2s_", "C2S");
+        validatePacketIds(S2C_PACKET_IDS, "s2c_", "S2C");
+        for (String packetId : C2S_PACKET_IDS) {
+            registerC2SType(packetId);
+        }
+        for (String packetId : S2C_PACKET_IDS) {
+            registerS2CType(packetId);
+        }
         registered = true;
     }
 
@@ -80,6 +104,22 @@
         return Objects.requireNonNull(S2C_TYPES.get(packetId), () -> "Unregistered S2C payload type: " + packetId);
     }
 
+    /**
+     * Every registered client-to-server packet id, in registration order, as a read-only view.
+     */
+    static Set<String> c2sPacketIds() {
+        ensureRegistered();
+        return Collections.unmodifiableSet(C2S_TYPES.keySet());
+    }
+
+    /**
+     * Every registered server-to-client packet id, in registration order, as a read-only view.
+     */
+    static Set<String> s2cPacketIds() {
+        ensureRegistered();
+        return Collections.unmodifiableSet(S2C_TYPES.keySet());
+    }
+
     private static void registerC2SType(String packetId) {
         CustomPacketPayload.Type<FabricPayload> payloadType = createType(packetId);
         // Client-to-server types go to the serverbound registry, while registerS2CType uses the
@@ -92,6 +132,27 @@
         CustomPacketPayload.Type<FabricPayload> payloadType = createType(packetId);
         PayloadTypeRegistry.clientboundPlay().register(payloadType, payloadCodec(payloadType));
         S2C_TYPES.put(packetId, payloadType);
+    }
+
+    private static void validatePacketIds(List<String> packetIds, String prefix, String direction) {
+        Set<String> seen = new HashSet<>();
+        for (String packetId : packetIds) {
+            if (!packetId.startsWith(prefix) || packetId.length() == prefix.length()) {
+                throw new IllegalStateException(direction + " payload id must start with " + prefix + " and name a packet: " + packetId);
+            }
+            for (int index = 0; index < packetId.length(); index++) {
+                char character = packetId.charAt(index);
+                boolean allowed = (character >= 'a' && character <= 'z')
+                        || (character >= '0' && character <= '9')
+                        || character == '_' || character == '-' || character == '.' || character == '/';
+                if (!allowed) {
+                    throw new IllegalStateException(direction + " payload id is not a valid identifier path: " + packetId);
+                }
+            }
+            if (!seen.add(packetId)) {
+                throw new IllegalStateException("Duplicate " + direction + " payload id: " + packetId);
+            }
+        }
     }
 
     private static CustomPacketPayload.Type<FabricPayload> createType(String packetId) {
